When the user backs out of choosing, taking or cropping a photo, the host screen hears nothing, so it cannot clear a waiting state or offer the choice again. Let hosts that want it learn of the cancellation and its stage; existing hosts must keep working unchanged.

OnPhotoResult offers three outcomes: onPhotoResult, onImageError and onCroped. None of them means that the user gave up. In onActivityResult the PICK branch starts its work only when resultCode is Activity.RESULT_OK, so a cancelled pick passes without any call to the callback. The camera and crop branches probably gate on a success code in the same way, which I still have to check. A host that shows a waiting state when it opens the gallery therefore has no signal for taking it down again.

Adding a method to OnPhotoResult itself would break every class that implements it, and a default method depends on the language level the build allows, which I would rather not assume. Sending the cancel through onImageError would make current hosts show an error for something that is not one. So I extend the interface: OnPhotoCancelResult adds onPhotoCancel(int requestCode), and a host opts in by passing an object of that type as its callback. The request code tells it whether the gallery, the camera or the crop or compress screen was left.

The check belongs just before the switch, after the null check on context, so a destroyed helper stays silent. It reacts only to Activity.RESULT_CANCELED and only to the three request codes of this flow, so a cancelled result from some unrelated screen is not reported. The instanceof test also covers a null callback. I do not return early: the switch still picks the return value, so dispatching in the host stays as it is. A crop or compress screen that fails and finishes without setting a result also arrives as cancelled, so the host should read the signal as "no photo came" at that stage.

For example, PICK with RESULT_CANCELED produces no callback today; with the new interface implemented it produces onPhotoCancel(PICK), while a plain OnPhotoResult still gets nothing. PICK with RESULT_OK never triggers the cancel call. A test should pin down both callback types, one cancel for each of the three codes, an unknown code that stays silent, and the unchanged return value.

@@ -105,6 +105,15 @@
         void onImageError(String result, int code);
 
         void onCroped(String requestString);
+    }
+
+    /**
+     * Optional extension of OnPhotoResult for hosts that want to know when the user backs out.
+     * onPhotoCancel receives the request code of the cancelled stage: PICK, CAMERA or
+     * ActivityResultCode.ACTIVITY_REQUEST_CROP_IMAGE.
+     */
+    public interface OnPhotoCancelResult extends OnPhotoResult {
+        void onPhotoCancel(int requestCode);
     }
 
     /**
@@ -329,6 +338,14 @@
         if (null == context) {
             return false;
         }
+        // A cancelled stage is only reported here; the switch below still decides the return
+        // value.
+        if (resultCode == Activity.RESULT_CANCELED && callback instanceof OnPhotoCancelResult) {
+            if (requestCode == PICK || requestCode == CAMERA
+                    || requestCode == ActivityResultCode.ACTIVITY_REQUEST_CROP_IMAGE) {
+                ((OnPhotoCancelResult) callback).onPhotoCancel(requestCode);
+            }
+        }
         switch (requestCode) {
             case PICK:
                 // 读取相册图片
